A FileInfo that is pointed at a different source file keeps the size and MD5 of the previous one, so it can describe one file with another's length and checksum. Switching from one source path to a different one, or to none, should leave size 0 and no MD5 until they are supplied again. Repeating the same path, or giving the first path after size and MD5, must keep them.

The size and the MD5 are facts about whatever file the source path names, yet setFilePath assigns the path and touches nothing else. Once an object has been through a backup check and is then given another path, it holds the new path beside the old file's length and checksum. Nothing in the object shows that the three no longer belong together, and a receiver has no cheap way to tell.

BBKCloudService does overwrite both values when a check gets far enough, which hides the problem on the successful route. But it throws for a file that does not exist or is too big ahead of the calls that set the size and the MD5. After such a failure the object still carries the earlier file's values, and the same holds for any code that reads them between the path change and the next check. I therefore want the fix where the mismatch arises, in the setter, rather than relying on a later step to repair it.

Take an object with path "/sdcard/a.txt", size 120 and some MD5, then call setFilePath("/sdcard/b.txt"). Under the present lines the path becomes b.txt while the size stays 120 and the MD5 remains that of a.txt. With the new lines the size is 0 and the MD5 is null, which are simply Java's defaults for those types and read as "not determined yet". Computing the real values in the setter would be the other way, but it would put disk access and hashing into a plain assignment, and the checks already do that work.

The condition needs care, because clearing on every call would hurt legitimate callers. Someone may fill a fresh object with the size and MD5 first and the path last; there the previous path is null, so size 120 followed by setFilePath("/sdcard/a.txt") still gives 120. Setting an identical path again also keeps both values. Passing null after a real path does clear them, since there is no longer a file they describe. The comparison is on the exact string, so two spellings of one location count as different; that only costs a refill, whereas treating different files as equal would bring the fault back. The parameter shadows the field, so the comparison has to go through this.mFilePath and run before the assignment.

One ordering does change: code that reuses an object, sets the new file's size and MD5, and only then switches the path will lose those values. The setter cannot tell them from leftovers, so I document that they belong after the new path. It is still worth checking whether any caller does this, and whether readers of the MD5 accept null, which they probably do for objects that have not been checked. A test should pin down four cases: a different path, the same path, a first path after the size and MD5, and null after a path.

@@ -30,11 +30,13 @@
      */
     private String mFileName;
     /**
-     * Source file; backup checks require it to exist as a regular file.
+     * Source file; backup checks require it to exist as a regular file. The size and MD5 describe
+     * this file, so they are dropped when it is replaced by a different one.
      */
     private String mFilePath;
     /**
-     * Byte length, taken from the file on disk during backup checks.
+     * Byte length, taken from the file on disk during backup checks; 0 again after a switch to
+     * a different source file.
      */
     private long mFileSize;
     /**
@@ -116,7 +118,16 @@
         this.mFileName = mFileName;
     }
 
+    /**
+     * Sets the source file. Replacing an earlier path with a different one (or with null) resets
+     * the size to 0 and the MD5 to null, because both belong to the earlier file; set them after
+     * the new path. A first path, or the same path again, leaves them as they are.
+     */
     public void setFilePath(String mFilePath) {
+        if (this.mFilePath != null && !this.mFilePath.equals(mFilePath)) {
+            this.mFileSize = 0;
+            this.mFileMD5 = null;
+        }
         this.mFilePath = mFilePath;
     }
 
